Several join-tree traversals in the cluster class are written as plain recursion, one call level per cluster along the path. These are placing evidence, clearing evidence, clearing the visited flags, and printing the structure or the potentials. Models with long chain structure probably give long, thin join trees. On those, these calls can run out of thread stack and fail with a stack overflow before inference starts. They should work on join trees of any depth. Each walk must keep visiting clusters in the same order, with the same visited-flag behaviour and the same printed output as today.

The cluster class walks the join tree from one cluster to its neighbours in five places. addEvidenceInSeparator marks itself visited, adds the evidence factor, then calls itself on every unvisited neighbour whose separator contains all of the evidence variables. resetClusterSet clears the evidence and the flag, then calls itself on every neighbour still marked visited. resetVisited does the same for the flag alone. print and printPotential mark themselves visited, write their own line or block, then call themselves on every unvisited neighbour. print adds one tab to the prefix at each level.

All five are depth-first recursions on the Java call stack, one frame per cluster on the current path. A join tree has no cycles, so the depth of the recursion is the longest path from the starting cluster. The join trees here come from dtrees. A model built over a long sequence, such as repeated time slices, probably gives a join tree that is close to a chain. Its depth then grows with the size of the model.

Starting from one end of such a chain, the recursion goes as deep as the chain is long. Past some depth the default thread stack is not enough and the call throws StackOverflowError. Every evidence query goes through addEvidenceInSeparator, and every reset goes through resetClusterSet or resetVisited. So a deep model can become unusable rather than merely slow. Inference itself is not the limit here; only the bookkeeping walks are.

One fix would be to run the inference on a thread with a larger stack. That only moves the limit, and it pushes a threading decision onto every caller. The other obvious approach is to rewrite each of the five methods as its own loop with its own stack. That would copy the same traversal logic five times, each with its own subtle points.

I prefer one private traversal routine that keeps an explicit stack on the heap, with each method supplying its differences through a small abstract step. The step has two parts. The first is what to do when a cluster is reached, given its depth. The second is whether to go from the current cluster to a given neighbour, given the separator stored for that neighbour. The code already uses anonymous classes rather than lambdas, so the steps are anonymous subclasses of a private static nested abstract class. Because they sit inside the cluster class, they can read the private visited and evidence fields of the cluster they are given.

The explicit stack must reproduce the recursion exactly, not just visit the same set of clusters. The recursive methods check the neighbour's visited flag only when their loop reaches that neighbour, after the subtrees of earlier neighbours are done. A plain stack that pushes all unvisited neighbours at once would check the flags too early and change the order. So each stack frame holds an iterator over the cluster's neighbour entries, plus its depth. The loop looks at the top frame. If its iterator is exhausted the frame is popped. Otherwise the next entry is taken and the step is asked whether to follow it. If so, the neighbour is visited at once and a frame for it is pushed. This is exactly one recursive call, with the loop position saved in the iterator instead of on the call stack.

The recursive versions iterate either neighbours.keySet() or neighbours.entrySet(). The frame iterates entrySet() of the same map, which gives the same order as its keySet(), so printed output keeps its order. No walk changes any neighbours map, so the iterators never see a concurrent modification.

Depth is carried as an int rather than a prefix string. Otherwise every frame would build a longer string, costing time and memory in proportion to depth for walks that never print. print then builds its line from the caller's prefix followed by one tab per level of depth, as the repeated pre + "\t" did.

printPotential keeps its body for a single cluster in a new private method. The walk marks each cluster visited and then calls that method. The separator line stays at the end of each cluster's block as before, and the "Propagation model" and "*" lines are unchanged. Only the way the next cluster is reached differs.

For addEvidenceInSeparator, the follow test becomes the same condition as before: the neighbour is not visited and its separator contains all of ePf's variables. The separator passed in is the value stored in the current cluster's map, which is the same set the old loop read through n.getValue(). For the two resets the follow test is the neighbour's visited flag, and the visit clears the flag first. The comment in resetClusterSet about clearing before recursing now speaks of the walk instead. The javadocs that say "Recursive" or "recursively" are reworded so they describe a walk.

Take an example: a chain A-B-C with print(out, "") called on A. Both versions print "[A]", then a tab and "[B]", then two tabs and "[C]", and leave all three marked visited. Now take a star where A's neighbours are B and C in map order and B also has a leaf D. The recursive version prints A, B at one tab, D at two tabs, then C at one tab. The frame version pops D's and B's frames once their iterators run out and then moves on to C, so it prints the same four lines in the same order.

For a chain of many thousands of clusters, resetVisited from one end today nests one call per cluster and can overflow. The new walk uses one heap frame per cluster on the current path and a fixed number of Java stack frames, so it finishes.

Edge cases: a cluster with no neighbours is visited once and its empty frame is popped immediately, as the recursion did. If some flags are already set when a walk starts, the outcome is the same as before, because the check happens at the same moment relative to the other visits. The starting cluster is always handled, whatever its own flag, just as each method acted on this first. The new imports are ArrayDeque, Deque and Iterator, all from the standard library. No signature that callers use changes.

A test should build a chain join tree deep enough to overflow the old recursion. It should then check that addEvidence, resetClusterSet and resetVisited finish and leave every flag as expected. A second test should compare the printed output of print and printPotential on a small branching tree against the expected tab-indented order. A third should check that evidence spreads only through separators that contain all of its variables.

@@ -6,10 +6,13 @@
 import common.Util;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -226,19 +229,26 @@
 	}
 	
 	/**
-	 * Add <code>ePf</code> into separator nodes.  Recursive.  Called internally
-	 * by <code>addEvidence</code>
+	 * Add <code>ePf</code> into separator nodes, walking the tree from this
+	 * cluster.  Called internally by <code>addEvidence</code>
 	 * 
 	 * @param ePf the evidence to be added
 	 */
-	private void addEvidenceInSeparator(Factor ePf) {
-		visited = true;
-		evidence.add(ePf);
-		// Only unvisited neighbours whose separator holds every evidence variable receive the
-		// evidence as well.
-		for(Map.Entry<Cluster, Set<BasicVar>> n : neighbours.entrySet()) 
-			if(!n.getKey().visited && n.getValue().containsAll(ePf.getRandomVars())) 
-				n.getKey().addEvidenceInSeparator(ePf);
+	private void addEvidenceInSeparator(final Factor ePf) {
+		walk(new Walk() {
+			@Override
+			void visit(Cluster c, int depth) {
+				c.visited = true;
+				c.evidence.add(ePf);
+			}
+			
+			@Override
+			boolean follow(Cluster to, Set<BasicVar> separator) {
+				// Only unvisited neighbours whose separator holds every evidence variable receive the
+				// evidence as well.
+				return !to.visited && separator.containsAll(ePf.getRandomVars());
+			}
+		});
 	}
 	
 	/**
@@ -348,42 +358,68 @@
 	 * for all neighbouring clusters.
 	 */
 	protected void resetClusterSet() {
-		evidence.clear();
-		// The flag is cleared before recursing so the walk does not come back here. It only
-		// spreads to clusters still marked visited.
-		visited = false;
-		for(Cluster c : neighbours.keySet()) 
-			if(c.visited) c.resetClusterSet();
-	}
-	
-	/**
-	 * Resets the visited flag of this cluster and calls 
-	 * resetVisited
-	 *  for all the clusters, recursively.
+		walk(new Walk() {
+			@Override
+			void visit(Cluster c, int depth) {
+				c.evidence.clear();
+				// The flag is cleared before the walk moves on so it does not come back here. It
+				// only spreads to clusters still marked visited.
+				c.visited = false;
+			}
+			
+			@Override
+			boolean follow(Cluster to, Set<BasicVar> separator) {
+				return to.visited;
+			}
+		});
+	}
+	
+	/**
+	 * Resets the visited flag of this cluster and of all the clusters
+	 * reachable from it through clusters still marked visited.
 	 */
 	protected void resetVisited() {
-		visited = false;
-		for(Cluster c : neighbours.keySet()) 
-			if(c.visited) c.resetVisited();
-	}
-	
-	/**
-	 * Prints contents of cluster recursively; Stringbuilder used to store 
+		walk(new Walk() {
+			@Override
+			void visit(Cluster c, int depth) {
+				c.visited = false;
+			}
+			
+			@Override
+			boolean follow(Cluster to, Set<BasicVar> separator) {
+				return to.visited;
+			}
+		});
+	}
+	
+	/**
+	 * Prints contents of this cluster and of all unvisited clusters reachable
+	 * from it, one tab deeper per level; Stringbuilder used to store 
 	 * cluster content.
 	 * 
 	 * @param out the stream to which prints are sent
-	 * @param pre the prefix string for the level of recursion
-	 */
-	protected void print(PrintStream out, String pre) {
-		StringBuilder sb = new StringBuilder();
-		// Printing leaves every cluster marked visited, so resetVisited is needed before any other
-		// traversal.
-		visited = true;
-		sb.append(pre);
-		sb.append(this.toString());
-		out.println(sb.toString());
-		for(Cluster c : neighbours.keySet()) 
-			if(!c.visited) c.print(out, pre + "\t");
+	 * @param pre the prefix string for this cluster's line
+	 */
+	protected void print(final PrintStream out, final String pre) {
+		walk(new Walk() {
+			@Override
+			void visit(Cluster c, int depth) {
+				StringBuilder sb = new StringBuilder();
+				// Printing leaves every cluster marked visited, so resetVisited is needed before any
+				// other traversal.
+				c.visited = true;
+				sb.append(pre);
+				for(int i = 0; i < depth; i++)
+					sb.append('\t');
+				sb.append(c.toString());
+				out.println(sb.toString());
+			}
+			
+			@Override
+			boolean follow(Cluster to, Set<BasicVar> separator) {
+				return !to.visited;
+			}
+		});
 	}
 	
 	/**
@@ -391,8 +427,27 @@
 	 * 
 	 * @param out the stream to which prints are sent
 	 */
-	protected void printPotential(PrintStream out) {
-		visited = true;
+	protected void printPotential(final PrintStream out) {
+		walk(new Walk() {
+			@Override
+			void visit(Cluster c, int depth) {
+				c.visited = true;
+				c.printOwnPotential(out);
+			}
+			
+			@Override
+			boolean follow(Cluster to, Set<BasicVar> separator) {
+				return !to.visited;
+			}
+		});
+	}
+	
+	/**
+	 * Prints contents of the model stored in this cluster only.
+	 * 
+	 * @param out the stream to which prints are sent
+	 */
+	private void printOwnPotential(PrintStream out) {
 		out.println(this.toString());
 		// Before propagation there is no arch, so the raw model and evidence are printed. Evidence
 		// entries are prefixed with "*".
@@ -415,8 +470,6 @@
 			arch.printModel(out);
 		}
 		out.println("----------------------");
-		for(Cluster c : neighbours.keySet())
-			if(!c.visited) c.printPotential(out);
 	}
 	
 	/**
@@ -428,5 +481,70 @@
 		sb.append(randvars.toString());
 		return sb.toString();
 	}
+	
+	/**
+	 * One kind of walk over the join tree: what to do with a cluster when the
+	 * walk reaches it, and whether the walk goes on to a neighbour.
+	 */
+	private static abstract class Walk {
+		/**
+		 * Handles a cluster when the walk reaches it.
+		 * 
+		 * @param c the cluster reached
+		 * @param depth the number of steps from the starting cluster
+		 */
+		abstract void visit(Cluster c, int depth);
+		
+		/**
+		 * Decides whether the walk goes on to a neighbour. Asked only when the
+		 * walk gets to that neighbour, after the earlier neighbours are done.
+		 * 
+		 * @param to the neighbouring cluster
+		 * @param separator the separator stored for that neighbour
+		 * @return true if the walk should visit the neighbour
+		 */
+		abstract boolean follow(Cluster to, Set<BasicVar> separator);
+	}
+	
+	/**
+	 * A cluster on the current path of a walk, with the neighbours it still
+	 * has to look at.
+	 */
+	private static class Frame {
+		/** The remaining neighbours, in the order of the neighbour map */
+		final Iterator<Map.Entry<Cluster, Set<BasicVar>>> rest;
+		/** The number of steps from the starting cluster */
+		final int depth;
+		
+		Frame(Cluster c, int depth) {
+			this.rest = c.neighbours.entrySet().iterator();
+			this.depth = depth;
+		}
+	}
+	
+	/**
+	 * Walks the join tree depth first from this cluster, in the same order
+	 * as a recursive walk would. The path is kept on a stack on the heap, so
+	 * the depth of the tree does not depend on the size of the thread stack.
+	 * 
+	 * @param w the walk to perform
+	 */
+	private void walk(Walk w) {
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		w.visit(this, 0);
+		stack.push(new Frame(this, 0));
+		while(!stack.isEmpty()) {
+			Frame top = stack.peek();
+			if(!top.rest.hasNext()) {
+				stack.pop();
+				continue;
+			}
+			Map.Entry<Cluster, Set<BasicVar>> n = top.rest.next();
+			if(w.follow(n.getKey(), n.getValue())) {
+				w.visit(n.getKey(), top.depth + 1);
+				stack.push(new Frame(n.getKey(), top.depth + 1));
+			}
+		}
+	}
 
 }
